A Phfl block can declare a payload of zero or one byte and still pass the length check when it is read. The two-byte version is then taken at least partly from whatever follows the payload. Unrelated bytes decide which resource is built, or whether the version is reported as unsupported, although the real fault is the length. Such a block should be rejected as malformed, with a PsdFormatException saying the data is too short for a version. The version must only ever come from the block's own payload. Blocks with longer payloads should read as they do today.

The length check in read turns away a negative dataLength and one greater than length minus startPosition. Everything in between is accepted, including 0 and 1. Right after that check the code reads two bytes for the version, whatever dataLength says. The comment there claims that the two version bytes belong to the payload, but nothing enforces it. For a declared length of 0 neither byte belongs to the payload, and for a length of 1 only the first one does.

The consequence is that the switch acts on foreign data. After the peek, the code goes back to startPosition and reads exactly dataLength bytes, so the version and the array come from two different extents of the stream. A resource constructor can be handed an array that does not contain the version it was selected by. What the constructors do with such an array still has to be checked; probably they index into it and fail with an error that says nothing about the block's length.

Take startPosition 12, length 12 and dataLength 0. The comparison is 0 > 0, which is false, so the block passes. If the next two bytes in the stream are 00 03, version becomes 3 and the version 3 resource is requested with an empty array. If they are 38 42, version is 14402 and the caller gets NotSupportedException for a version the block never stated. With the new check, 0 is less than VERSION_LENGTH, which is 2, and both cases end in the same PsdFormatException before anything past startPosition is read.

A sound block shows the other side. With startPosition 12, length 32 and dataLength 20, the comparison 20 > 20 is false and the payload is accepted. If it opens with 00 03, the present lines peek 3, rewind and read 20 bytes. The new lines read the same 20 bytes once and take 3 from offset 0 of the array. The constructor receives identical content, and the stream ends up at the same position, dataLength bytes past startPosition.

The minimum check alone would close the gap, but I also want to drop the peek. As long as the version is read separately from the payload, the two can only agree because an earlier condition happens to guarantee it. Reading data first and calling ByteConverter2.readShort on it makes the version part of the payload by construction. It also removes the rewind, whose only purpose is to undo the peek. The helper is already called on a byte array with offset 0, so no new dependency is involved.

I could fold the minimum into the existing condition by changing the 0 to a 2. I prefer a second check with its own text, because the two failures differ: one means the declared length does not fit the block, the other means it fits but cannot hold a version. Negative and oversized lengths keep their present message that way. PsdFormatException is the right type for both, since a missing version is a malformed block and not an unsupported one. I do not set a larger minimum per version here; how many bytes each layout needs is probably best known to the resource classes.

Callers do see one difference: lengths 0 and 1 now always give PsdFormatException, where today the outcome depends on the following bytes. The format registry creates this reader with no arguments, and a private constant does not affect that. The comment at the top of the file describes the rewind, so it has to be rewritten along with the logic.

Tests should pin lengths 0 and 1, each followed by bytes that would read as version 2 or 3, and expect PsdFormatException. A payload of exactly 2 bytes with an unknown version should still raise NotSupportedException, which fixes the boundary. One valid payload each for versions 2 and 3 should confirm the resource type and the final stream position.

@@ -1,8 +1,9 @@
 /*
  * Parses a Phfl block into a resource chosen by version. read checks the declared payload length
- * against the block size and reads the leading 16-bit version. It then rewinds and reads the full
- * payload, version included. The bytes go to PhflVersion2Resource or PhflVersion3Resource, and any
- * other version raises NotSupportedException.
+ * against the block size and requires room for the leading 16-bit version; a length that fails
+ * either check raises PsdFormatException. It then reads the full payload once, version included,
+ * and takes the version from those bytes. The bytes go to PhflVersion2Resource or
+ * PhflVersion3Resource, and any other version raises NotSupportedException.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.photoshop;
 
@@ -18,6 +19,11 @@
 import com.belvovio.viewer.internal.c.a.i.internal.graphics2.BinaryStreamHelper;
 
 public class PhflResourceReader implements PsdBlockReader {
+    /**
+     * Size in bytes of the version field that opens every payload.
+     */
+    private static final int VERSION_LENGTH = 2;
+
     @Override
     public final boolean canRead(OffsetStream stream, int length) {
         boolean canRead = false;
@@ -41,13 +47,16 @@
         if (dataLength < 0 || dataLength > length - startPosition) {
             throw new PsdFormatException("Wrong data length specified for PhflResource");
         }
-        // This is only a peek: the two version bytes belong to the payload and are read again
-        // below.
-        short version = ByteConverter2.readShort(BinaryStreamHelper.readBytes(stream, 2L), 0);
-        // Rewinding to startPosition makes data begin with the version field, so each resource
-        // constructor receives the whole payload.
-        stream.seek(startPosition, 0);
+        // A shorter payload fits the block but has no complete version. Reading on would take
+        // the missing version bytes from whatever follows the payload.
+        if (dataLength < VERSION_LENGTH) {
+            throw new PsdFormatException("PhflResource data is too short to hold a version");
+        }
+        // data begins with the version field, so each resource constructor receives the whole
+        // payload.
         byte[] data = BinaryStreamHelper.readBytes(stream, dataLength);
+        // The version comes from data itself, so it always matches the bytes that are passed on.
+        short version = ByteConverter2.readShort(data, 0);
         PhflResource phflResource;
         switch (version) {
             case 2:
